The ID generated for a new Prn_Department can clash with one that is already stored. When one RenShiBuMen's DepartmentID is the beginning of another's, such as A and AB, the records under AB are also taken into account when the next ID under A is worked out, so the result may repeat an existing ID or skip ahead for no reason. Numbering under a department should depend only on that department's own IDs. Departments whose IDs do not overlap must keep getting the IDs they get today, including the first ID under an empty department.

getCpbmID builds an ID as the department's ID followed by one suffix character. To find the next suffix it selects RIGHT(ID,1) from Prn_Department for every ID matching the department's ID plus a percent sign, sorts by ID descending, takes the first row and passes that character to createIncStr. When no row matches it starts from "0".

The trouble is the percent sign. It accepts any number of further characters, while the scheme only ever means one. For department A it matches A1 and A2, but also AB1, which is department AB's first record. The descending sort then compares IDs of different lengths, and the top row may belong to the wrong department. RIGHT(ID,1) strips off everything that would have revealed this, so the code increments a suffix from somebody else's sequence.

Take department A with A1, A2 and A3, and department AB with AB1. Under the present query AB1 sorts first under a usual collation, where digits come before letters, so the suffix read is "1". Assuming createIncStr turns "1" into "2", the new ID is A2, which is already taken. With the match limited to one extra character, the rows are A1, A2 and A3, the suffix is "3" and the new ID is A4. A quieter variant is department A with no records of its own while AB1 exists: today the first ID comes out as A2, and afterwards the query finds nothing, falls back to "0" and gives A1.

What happens once a repeated ID is handed on depends on how the record is saved, which still has to be checked. It is probably either a key violation or an existing record being overwritten, and neither is acceptable. How the dialog feeds getCpbmID's result into saving also has to be checked, but the method's result is wrong regardless of that.

The smallest correct condition is a LIKE pattern that ends in an underscore, since that stands for exactly one character. Comparing LEN(ID) and LEFT(ID, n) would also work, but it needs two conditions and a computed length to say the same thing. Filtering by a parent column would be the cleanest in theory, yet the present query relates records to departments only through the ID, so I stay with that. I also considered incrementing until a free ID turns up. That would hide the wrong starting point, still leave gaps, and rely on how createIncStr behaves at the end of its range.

I move the lookup into its own method, getMaxSuffix, including the fallback to "0". The variable called maxId never held an ID, only a suffix, and that naming helps the mistake go unnoticed. With the lookup separate, getCpbmID reads as what it is: department ID plus incremented suffix. The name check before it keeps its place and still returns null. The class comment says the character comes from the highest ID with the prefix, which stops being true, so it has to describe the one-character rule. The comment above getCpbmID is a good spot to state the ID format.

Some edges follow from the pattern. A stored ID equal to the bare department ID, just A, matches today and would offer "A" as a suffix; it no longer matches. A longer ID such as A15, if one was ever entered by hand, stops influencing department A as well. Where no other ID shares the prefix and every ID has a single suffix character, the matching rows, their order and the value read are the same as now, so the generated ID is too. Running past the last available suffix is a separate matter that I leave to createIncStr.

A test should pin down the overlapping case, with A1 to A3 beside AB1 giving A4 for A, and AB2 for AB. It should also cover A without records beside AB1 giving A1, and a plain department with A1 and A2 still giving A3.

@@ -1,7 +1,9 @@
 /*
  * Adds a Prn_Department record under a parent RenShiBuMen. getCpbmID rejects a name that
  * existLikeName finds already stored. Otherwise it builds the new ID from the department's ID plus
- * an incremented last character, taken from the highest existing ID with that prefix. getLrbm
+ * an incremented last character. getMaxSuffix takes that character from the highest existing ID
+ * that is exactly one character longer than the department's ID, so records of another department
+ * whose ID merely starts the same way do not count. getLrbm
  * looks up the default RenShiBuMen by its localized name, and when none exists it creates and
  * saves one. On a ZongBu shop it also logs that insert to an Upg table.
  */
@@ -29,6 +31,7 @@
 
 	/*************************************************
 	 * 生成新的出品部门编号
+	 * 编号 = 利润部门编号 + 一位后缀，例如利润部门A下的编号为A1、A2
 	 */
 	private String getCpbmID(RenShiBuMen lrbm, Prn_Department cpbm) {
 		// 判断名称是否存在
@@ -38,24 +41,9 @@
 			return null;
 		}
 
-		// 查出最大的id
-		String sql = "";
-		// Only the last character of the ID is read, and the descending sort puts the greatest ID
-		// with this prefix first; e.g. department A holding A1 and A2 yields 2.
-		sql += "SELECT RIGHT(ID,1) \n";
-		sql += "FROM Prn_Department\n";
-		sql += String.format("WHERE ID LIKE '%s%%'\n", lrbm.getDepartmentID());
-		sql += "ORDER BY ID DESC\n";
-		String maxId = (String) spring.executeSqlRetObj(sql);
-		// No matching row gives null, so numbering starts from 0 for the first ID under this
-		// department.
-		if (maxId == null) {
-			maxId = "0";
-		}
-
-		// 得到新的id
-		maxId = createIncStr(maxId);
-		return lrbm.getDepartmentID() + maxId;
+		// 由该利润部门自己的最大后缀得到新的id
+		String suffix = createIncStr(getMaxSuffix(lrbm.getDepartmentID()));
+		return lrbm.getDepartmentID() + suffix;
 	}
 
 	/*************************************************
@@ -74,6 +62,26 @@
 			return true;
 		}
 		return false;
+	}
+
+	/*************************************************
+	 * 查出利润部门下已用的最大后缀，没有记录时返回0
+	 */
+	private String getMaxSuffix(String departmentID) {
+		String sql = "";
+		sql += "SELECT RIGHT(ID,1) \n";
+		sql += "FROM Prn_Department\n";
+		// The underscore stands for exactly one character, so department A sees A1 and A2 but not
+		// AB1, which belongs to department AB.
+		sql += String.format("WHERE ID LIKE '%s_'\n", departmentID);
+		sql += "ORDER BY ID DESC\n";
+		String maxSuffix = (String) spring.executeSqlRetObj(sql);
+		// No matching row gives null, so numbering starts from 0 for the first ID under this
+		// department.
+		if (maxSuffix == null) {
+			return "0";
+		}
+		return maxSuffix;
 	}
 
 	/*************************************************
